The hotel details model keeps the star rating only as the raw text from the reply. Every screen that wants to draw stars has to turn that text into a number itself. The details screen does this with Integer.valueOf, which throws on a blank value, on "4.0" or on any other text that is not a plain integer. That can crash the screen for one badly formed reply. The model should offer the rating as a safe whole number in the usual star range. It should also say whether a readable rating was present at all, so a hotel with no rating can be told apart from one rated zero.

The model stores `hotelStar` as a String that Gson fills from the "hotelStar" key, and `getHotelStar()` hands that text back unchanged. Nothing in the class interprets it. The details screen turns it into a number itself: it maps null to 0 and otherwise calls `Integer.valueOf(hotelData.getHotelStar())`. That guards against a missing key but nothing else. An empty string, a value with spaces, or a decimal such as "4.0" all throw NumberFormatException while the screen builds its view.

The rating belongs to the hotel, so the natural place to interpret it is the model that owns the field. Every screen would then read it the same way instead of repeating a fragile conversion. I keep `getHotelStar()` exactly as it is. The screen's current line must keep compiling and returning what it returns today, and the raw text may still be wanted for display. Alongside it I add a numeric reading, plus a yes/no answer for whether the reply carried a readable rating.

One option is to change the field to an int and let Gson parse it. I rule that out. Gson would then fail the whole details reply on a non-numeric star value, which is worse than today. It would also change the type `getHotelStar()` returns, and it would change the parcel layout, which writes the star as a string. So the field, its parceling and its getter stay untouched. The new behaviour is computed from the stored text on demand.

The parsing lives in one private helper that returns -1 for anything that is not a usable rating. Null, empty or whitespace-only text, text that `Double.parseDouble` rejects, NaN, and negative values all give -1. I parse as a double so that "4.0" or "3.5" are accepted, then truncate toward zero, so "3.5" counts as 3 stars. A half star is not something the screen can draw as a whole star, and rounding up would overstate the hotel. Surrounding spaces are trimmed first.

On top of that helper sit two public methods. `hasHotelStar()` is true when the helper gives 0 or more. `getHotelStarCount()` gives 0 for an unreadable value and otherwise caps the result at a new constant, `MAX_HOTEL_STARS`, set to 5. The cap keeps a value such as "7" or "Infinity" from making a screen draw more stars than the scale has. The cast of positive infinity to int gives Integer.MAX_VALUE, and the cap brings that down to 5 as well. The constant is public so a screen can size its star row from the same number.

Some example inputs. With `hotelStar` set to "4", the screen's current code gives 4; `getHotelStarCount()` also gives 4 and `hasHotelStar()` is true. With "4.0", the current code throws NumberFormatException. The new count gives 4. With an empty string, the current code throws again. The new count gives 0 and `hasHotelStar()` is false. With null, the current code gives 0 through its own check. The new count also gives 0, and `hasHotelStar()` reports false, which the current code has no way to express.

A rating of "0" deserves care, because it is the reason `hasHotelStar()` exists. The helper gives 0 for it, so `hasHotelStar()` is true and the count is 0. A screen can then show "no stars" for a hotel the reply explicitly rated zero, and hide the rating row for a hotel whose value is missing or garbage. Negative text such as "-2" is treated as unreadable rather than clamped to zero, because a negative rating is not a real value.

Several comments have to follow the change. The class description gains a sentence saying the model also offers the rating as a number. The field gets a comment that it is kept as raw text and read through the new methods. `getHotelStar()` gets a note that it returns the text as received and that callers wanting a number should use the count. The comment at the top about the parcel order stays true, because nothing about parceling changes.

The details screen itself is outside this change. It keeps working as it does now, and switching its star line to `getHotelStarCount()` is a natural follow-up that would remove its crash on malformed values. Other screens that show the rating probably do a similar conversion and can move over the same way, but that still has to be checked.

A unit test should build the object from JSON and pin these cases. "4" and "4.0" give 4. " 3 " gives 3 and "3.5" gives 3. "9" gives 5. "", "abc", "-1" and a missing key each give 0 with `hasHotelStar()` false. "0" gives 0 with `hasHotelStar()` true. The test should also check that `getHotelStar()` still returns the original text unchanged in each case.

@@ -16,9 +16,15 @@
 
 /**
  * The "detail" part of the hotel details reply: the hotel, the search id that the booking steps
- * carry, the number of nights and the rooms with their prices for the stay.
+ * carry, the number of nights and the rooms with their prices for the stay. The star rating is
+ * kept as received and is also offered as a whole number for drawing stars.
  */
 public class DomesticHotelBookingProcessData implements Parcelable {
+    /**
+     * The highest star rating a hotel can have; larger values in the reply are capped to it.
+     */
+    public static final int MAX_HOTEL_STARS = 5;
+
     @SerializedName("hotelId")
     private String hotelId;
     @SerializedName("hotelName")
@@ -29,6 +35,10 @@
     private String hotelCategory;
     @SerializedName("hotelAddress")
     private String hotelAddress;
+    /**
+     * Kept as the raw text of the reply, which may be blank or not a whole number; read it as a
+     * number through getHotelStarCount and hasHotelStar.
+     */
     @SerializedName("hotelStar")
     private String hotelStar;
     @SerializedName("hotelImage")
@@ -118,10 +128,58 @@
         return hotelAddress;
     }
 
+    /**
+     * Returns the star rating exactly as the reply sent it. Use getHotelStarCount for a number.
+     */
     public String getHotelStar() {
         return hotelStar;
     }
 
+    /**
+     * Whether "hotelStar" holds a readable rating, so a screen can tell a hotel without a rating
+     * from one rated 0.
+     */
+    public boolean hasHotelStar() {
+        return parseHotelStar() >= 0;
+    }
+
+    /**
+     * The star rating as a whole number between 0 and MAX_HOTEL_STARS. Text that is missing,
+     * blank, negative or not a number gives 0 instead of throwing, a fraction is dropped so "4.0"
+     * gives 4, and larger values are capped.
+     */
+    public int getHotelStarCount() {
+        int stars = parseHotelStar();
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, MAX_HOTEL_STARS);
+    }
+
+    /**
+     * Reads hotelStar leniently: surrounding spaces are ignored and a fraction is dropped. Gives -1
+     * when there is no value, or when it is negative or not a number.
+     */
+    private int parseHotelStar() {
+        if (hotelStar == null) {
+            return -1;
+        }
+        String text = hotelStar.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getHotelImage() {
         return hotelImage;
     }
